The launcher misbehaves when it is recreated, for example after a rotation. During the signed-in splash, the new instance sends the login and banner requests again. The first instance's requests are still running, so both sets of responses are acted on, probably opening the main screen twice.

On the welcome path, the pager brings back its welcome page but the activity no longer knows about it. Skipping to login stops working, and returning to the first page can crash. The login page lock is also reset.

A recreated launcher should carry on as if nothing had happened.

Every time onCreate runs, the activity does the same work from scratch. It clears the static ParentViewPager.mLoginPageLock and builds a local AsyncHttpClient. It may send the install report. Then it takes one of two paths depending on whether the user_applition preference file exists. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState or onDestroy. That is fine on a cold start. It is wrong whenever Android destroys and recreates the activity, which a rotation does by default, and which a restore after the process was killed also does.

Take the signed-in path first. The login post is tagged with this activity and the banner post is not tagged at all. Both go to handlers built with this activity: LoadingLoginHandler and SaveDataResponseHandler. If the screen turns while they are in flight, the old instance is destroyed but its requests keep running. The new instance's onCreate sends a second login and a second banner request. The class comment says this splash logs in, refreshes the banner file and opens the main screen. So two complete handler chains now run, one of them against a destroyed activity. The likely result is two main screens and doubled writes to the preferences that the login handler opens through setPrefs and setPrefsEditor.

The welcome path has a different failure. The pager uses a FragmentStatePagerAdapter. As I understand that adapter, after recreation it hands back the fragments that the fragment manager restored from saved state, and it does not call getItem for them. But getItem is the only place that stores welcomeFragment and attaches the SkipToLoginListener. So after a rotation, the restored WelcomAnimFragment has no listener, and welcomeFragment on the new activity is null. PlayInAnimRunnable calls getWelcomeFragment(owner.activity).playInAnim() without a check, so the next time the page listener schedules it, it throws a NullPointerException.

The third loss is smaller. mLoginPageLock is static, so it would survive a rotation, but onCreate explicitly clears it on every create. It is also gone after process death. Whatever set it, probably the page listener or the login page once the user arrives there, has to set it again. Meanwhile the pager is unlocked.

For the requests, I keep the AsyncHttpClient in a field. In onDestroy I cancel the requests tagged with this activity, but only when isFinishing() is false. A non-finishing destroy means the instance is being replaced, so its in-flight requests serve no one, and the replacement sends its own. A finishing destroy is different: for example, the splash closing itself after starting the main screen, or the user pressing back. Those keep their requests, exactly as today. I considered isChangingConfigurations, but it needs API 11, and this code already branches on an sdkVersion elsewhere, so a level-1 call is the safer choice.

I also considered the opposite approach: have the new instance skip the requests when savedInstanceState is present. That would leave the surviving responses going to handlers that hold the dead instance, which is the very thing to avoid. Retaining the client through a non-configuration instance has the same flaw, because the handlers cannot be pointed at another activity from here. Cancelling the old instance's requests and letting the new one start fresh is the only option that keeps every handler bound to a live activity.

Cancelling by context only covers tagged requests. The banner post currently uses the two-argument post and therefore carries no tag. I switch it to the four-argument form with this activity and a null RequestParams. The two-argument form passes no context and no parameters, so the request that goes out is the same: no body, same address, same handler. The cast on the null keeps the overload choice explicit.

The install report needs the opposite treatment. The FIRST flag is committed to false before the post goes out. If that post were tagged with the activity and a rotation cancelled it, the installation would never be reported. So it is tagged with getApplicationContext() instead. It still goes to a ParamsResponseHandler built with this activity, which only stores the response text through setResponseText. If that text lands on the old instance, nothing is lost that matters today.

For the welcome page, I override instantiateItem in ParentFragmentStatePagerAdapter. I call the superclass, and if position 0 yields a WelcomAnimFragment, I pass it to a small private helper. The helper stores the fragment in the activity's welcomeFragment and sets a new SkipToLoginListener(this) on it. getItem now just returns a new WelcomAnimFragment for position 0. It is only reached from the superclass instantiateItem, so a freshly built page still gets hooked up exactly once, and a restored one gets hooked up the same way. Looking the fragment up in the fragment manager by tag is not an option, because the state adapter does not use tags. Retaining the fragment would not help the new activity's field either.

The lock goes into the saved state under a private key. On recreation it is read back with a default of false. On a fresh start, savedInstanceState is null, so the lock is cleared just as before. I deliberately do not save syncOffset. It is a y position measured against the old layout and would be wrong after a rotation. Leaving it at 0 probably lets ViewYSyncRunnable, which tests for 0, measure again.

Some edges need care. A response that has already been handed to the main thread may still be delivered after cancellation, depending on the library's timing. This approach narrows the double run to that window; it does not make it impossible. Requests that the handlers themselves send later, for labels and the start runnable, probably go through their own clients and are not affected. A back press during the splash is still a finishing destroy, so its behaviour does not change.

Two examples. A signed-in user rotates during the splash. Today that produces two logins and two banner requests, with both chains completing. After the change, the first instance's login and banner are cancelled and only the second instance's pair completes. A new user rotates on page 0. Today getWelcomeFragment returns null and the skip button is dead. After the change, it returns the restored fragment with its listener attached.

Tests should cover several cases. Recreating the activity on page 0 should yield a non-null getWelcomeFragment that has a listener. Recreating with the lock set should keep it set, while a cold start should leave it false. A non-finishing destroy on the signed-in path should cancel the login and banner requests, but not the install report. A finishing destroy should cancel nothing.

None of the static accessors change, so the handlers and runnables keep compiling and reading the same fields. getItem still returns a new WelcomAnimFragment for position 0 and a new LoginFragment otherwise. The header comment, the class documentation, the adapter field's comment and the lock comment in onCreate are updated to match.

@@ -5,7 +5,9 @@
  * receive this activity. Otherwise the pager gets a two-page adapter and a page listener, and the
  * logo stays invisible until syncViews drops it in. Private state is reached from those handler
  * and listener classes through the static get and set methods, which are the only writers of the
- * response, preference and label fields.
+ * response, preference and label fields. When the activity is recreated, an instance that is
+ * destroyed without finishing cancels the requests it tagged, the login page lock comes back from
+ * the saved state, and the adapter takes up the welcome fragment that the pager restores.
  */
 package com.lordetor.player;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordetor.player.utils.Common;
 import com.lordetor.player.welcomelayer.LoginFragment;
@@ -37,7 +40,8 @@
 /**
  * The launcher. A signed-in user (the user_applition preferences exist) sees the splash while the
  * app logs in again, refreshes the banner file and opens the main screen; anyone else gets the
- * welcome guide (page 0) and the login page (page 1).
+ * welcome guide (page 0) and the login page (page 1). Either path survives being recreated, as on
+ * rotation, without acting twice or losing the welcome page's hooks.
  */
 public class LoadingActivity extends FragmentActivity {
 
@@ -65,6 +69,14 @@
      */
     private int pageIndex = 0;
     private int sdkVersion;
+    /**
+     * Sends this instance's requests; kept so that onDestroy can cancel the ones tagged with this
+     * activity.
+     */
+    private AsyncHttpClient client;
+
+    /** Saved-state key for ParentViewPager.mLoginPageLock. */
+    private static final String STATE_LOGIN_PAGE_LOCK = "login_page_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,13 @@
         viewPager = (ParentViewPager) findViewById(R.id.vp_parent);
         syncView = findViewById(R.id.iv_logo);
         // mLoginPageLock is static, so it outlives earlier instances of this activity; it is
-        // cleared on each create.
-        ParentViewPager.mLoginPageLock = false;
-
-        AsyncHttpClient client = new AsyncHttpClient();
+        // cleared on a fresh start and takes the value saved by onSaveInstanceState when the
+        // activity is recreated, whether in the same process or after the process was killed.
+        ParentViewPager.mLoginPageLock = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_LOCK, false);
+
+        // A field rather than a local, so that onDestroy can cancel what this instance sent.
+        client = new AsyncHttpClient();
         // A separate preference file from the user's, so it is unaffected by the presence or
         // absence of user_applition.
         SharedPreferences first = getSharedPreferences("setting_First", MODE_PRIVATE);
@@ -90,8 +105,10 @@
             params.put("deviceScreen", Common.Screen(this));
             params.put("appVersion", Double.valueOf(Common.getVersion(this)));
             params.put("appAuth", Common.authMd5);
-            // The response goes to ParamsResponseHandler, built with this activity.
-            client.post(this, "https://api.example/interface/inf_app_install.php", params, new ParamsResponseHandler(this));
+            // The response goes to ParamsResponseHandler, built with this activity. The request is
+            // tagged with the application context rather than the activity: FIRST is already
+            // cleared, so cancelling it in onDestroy would leave the installation unreported.
+            client.post(getApplicationContext(), "https://api.example/interface/inf_app_install.php", params, new ParamsResponseHandler(this));
         }
 
         // The file's presence, not a stored value, picks the path: getSharedPreferences would
@@ -112,8 +129,9 @@
             // Both posts are asynchronous, so the login and banner responses may arrive in either
             // order.
             client.post(this, "https://api.example/interface/inf_user_login2.php", params, new LoadingLoginHandler(this));
-            // Sent with no parameters.
-            client.post("http://api.example/interface/inf_focuspic.php", new SaveDataResponseHandler(this));
+            // Sent with no parameters, as before; tagged with this activity like the login, so that
+            // onDestroy cancels both when this instance is replaced.
+            client.post(this, "http://api.example/interface/inf_focuspic.php", (RequestParams) null, new SaveDataResponseHandler(this));
         } else {
             // INVISIBLE rather than GONE keeps the logo's layout space, so its height is known
             // when syncViews animates it.
@@ -121,6 +139,26 @@
             viewPager.setAdapter(new ParentFragmentStatePagerAdapter(getSupportFragmentManager(), this));
             viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next onCreate would otherwise clear the static lock, and it is lost with the
+        // process, so its value travels in the saved state.
+        outState.putBoolean(STATE_LOGIN_PAGE_LOCK, ParentViewPager.mLoginPageLock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that goes away without finishing, as on rotation, is replaced by one whose
+        // onCreate sends the login and banner requests again. This instance's tagged requests are
+        // cancelled so that only the new instance acts on the responses. A finishing instance,
+        // such as the splash closing after it opened the main screen, keeps its requests.
+        if (!isFinishing()) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     /** Drops the logo into its place over the login page. */
@@ -250,7 +288,7 @@
     /** Page 0 the welcome guide, page 1 the login page. */
     public static class ParentFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Receives welcomeFragment whenever page 0 is built.
+         * Receives welcomeFragment whenever page 0 is built or restored by the pager.
          */
         private final LoadingActivity activity;
 
@@ -270,14 +308,33 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                // Each build of page 0 replaces the activity's welcomeFragment, so
-                // getWelcomeFragment returns the most recently made instance.
-                activity.welcomeFragment = new WelcomAnimFragment();
-                activity.welcomeFragment.setWelcomAnimFragmentInterface(new SkipToLoginListener(this));
-                return activity.welcomeFragment;
+                // Hooked up to the activity in instantiateItem, which calls this only for a page
+                // it has no fragment for.
+                return new WelcomAnimFragment();
             }
             // Any position other than 0 gets a new LoginFragment.
             return new LoginFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated, the pager hands back the fragments restored from
+            // its saved state without calling getItem, so a restored welcome fragment is taken up
+            // and given its listener here, the same way as a newly built one.
+            if (position == 0 && item instanceof WelcomAnimFragment) {
+                attachWelcomeFragment((WelcomAnimFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Makes the fragment the activity's welcomeFragment, so getWelcomeFragment returns the page
+         * 0 fragment most recently instantiated, and gives it the skip-to-login listener.
+         */
+        private void attachWelcomeFragment(WelcomAnimFragment fragment) {
+            activity.welcomeFragment = fragment;
+            fragment.setWelcomAnimFragmentInterface(new SkipToLoginListener(this));
         }
 
         @Override
